The two travel dates are parcelled through Java serialization. Unparcelling them relies on ObjectInputStream finding the Joda-Time classes from whatever class loader it picks. When Android restores this entity from saved state or from an Intent, that loader may not be the app's, and the whole read can fail. The dates, including null ones, should survive parcelling without depending on Java serialization.

Right now `selectDate` and `userSelectDate` go into the parcel with `writeSerializable` and come back with `readSerializable` plus a cast to `DateTime`. Every other field is a primitive or a string written with the matching typed call. The dates are the only values that pass through an ObjectInputStream. That stream resolves `org.joda.time.DateTime`, its chronology and its zone classes itself, through Java class resolution. It does not use the class loader that was given for the Parcelable. When the framework unmarshals an Intent or a restored Bundle, that lookup can land on a loader that does not know Joda-Time. The read then fails halfway through, which breaks the entity and everything parcelled after it. Serialization also writes a large descriptor block for each date, where a few bytes are enough.

A DateTime is an instant in milliseconds plus a time zone. I will write exactly those two facts with the typed Parcel calls: `writeLong` for `getMillis()` and `writeString` for the zone's ID. On reading, I rebuild the date with `new DateTime(millis, DateTimeZone.forID(id))`, which needs a new import of `DateTimeZone`. Today a null date simply serializes as null, so I keep that case with a one-byte presence marker in front, the same 1/0 byte convention the file already uses for `isConfirmSelected`. I put this in two small private static helpers so the two date fields cannot drift apart. Writing the millis inline at both positions would repeat the null handling twice in each direction.

The read and write order stays exactly as it is. Each date still sits between the same neighbours: after `productMinType` and before `adultCount`, and after `priceTypesResponse` and before `userAdultCount`. Each helper call also consumes exactly what its counterpart writes. A parcel is not meant for persistent storage, so the change in byte layout is not a stored format. The comment saying DateTime goes through Java serialization becomes false, so I replace it. The rebuilt value has ISO chronology. The dates this screen works with are probably plain ISO dates, so nothing observable changes for them. A zone ID taken from `getID()` in the same process is one that `forID` accepts, including fixed offsets such as "+08:00" and "UTC".

Take a `selectDate` of 2024-05-01T00:00 in Asia/Shanghai. Today it becomes a serialized object stream of a few hundred bytes, and reading it depends on the stream resolving Joda classes. With the change it becomes the byte 1, the long 1714492800000 and the string "Asia/Shanghai". It reads back as an equal DateTime in the same zone. A null `userSelectDate` is written as the single byte 0 and read back as null, without touching the long or the string.

A test should round-trip the entity through a Parcel with both dates set in a non-default zone. It should check that `getMillis()` and the zone ID match, and that the fields after each date (`adultCount`, `userAdultCount`, `isConfirmSelected`) still come back intact. A second case should leave both dates null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class V24PackageTravelInfoEntity implements Parcelable {
     @Expose
@@ -74,7 +75,7 @@
         productItemId = in.readInt();
         productId = in.readInt();
         productMinType = in.readInt();
-        selectDate = (DateTime)in.readSerializable();
+        selectDate = readDateTime(in);
         adultCount = in.readInt();
         childCount = in.readInt();
         roomCount = in.readInt();
@@ -82,7 +83,7 @@
         originPrice = in.readDouble();
         calendarResponse = in.readString();
         priceTypesResponse = in.readString();
-        userSelectDate = (DateTime)in.readSerializable();
+        userSelectDate = readDateTime(in);
         userAdultCount = in.readInt();
         userChildCount = in.readInt();
         userRoomCount = in.readInt();
@@ -94,8 +95,8 @@
         dest.writeInt(productItemId);
         dest.writeInt(productId);
         dest.writeInt(productMinType);
-        // DateTime goes through Java serialization, which Joda-Time's DateTime supports.
-        dest.writeSerializable(selectDate);
+        // DateTime goes in as a presence byte, its millis and its zone id; see writeDateTime.
+        writeDateTime(dest, selectDate);
         dest.writeInt(adultCount);
         dest.writeInt(childCount);
         dest.writeInt(roomCount);
@@ -103,12 +104,35 @@
         dest.writeDouble(originPrice);
         dest.writeString(calendarResponse);
         dest.writeString(priceTypesResponse);
-        dest.writeSerializable(userSelectDate);
+        writeDateTime(dest, userSelectDate);
         dest.writeInt(userAdultCount);
         dest.writeInt(userChildCount);
         dest.writeInt(userRoomCount);
         // One byte, 1 or 0; the reader counts any nonzero value as true.
         dest.writeByte((byte) (isConfirmSelected ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte, then the instant and zone id, so reading never depends on Java
+     * serialization resolving Joda-Time classes.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
     }
 
     /**
